The countdown handling in the sign-up view model repeats itself. The steps that show the code can be requested again are written out three times: twice in the resend countdown and once where that countdown is stopped. The one-second pause before leaving a page is built by hand twice, each time with an empty tick handler. A change to either has to be made in several places, and a missed one would leave the code page inconsistent. Please state each behaviour once. What the user sees, the order of updates and the delays must stay exactly as they are.

The resend countdown has two ways of ending by itself. `onFinish` posts `timerTextPart` to `timerTextL`, posts `true` to `timerTextEnabledL` and calls `setSendCodeAgainLinkText()`. `onTick` does the same three things when `millis < 1000`, because the last tick can arrive with less than a second left. `stopTimer` adds a third copy after `timer.cancel()`. Together these three steps mean one thing, namely that the code can be requested again, but nothing in the code gives that state a name.

That matters because the three copies have to agree. The comment above `onTick` says outright that the short final tick shows the state that `onFinish` would, and the comment on `stopTimer` relies on the same finished state so that a later return to page 2 does not show a stale count. If someone adds a fourth step to one copy only, the link looks different depending on how the countdown ended. I want the agreement to come from the structure instead of from careful copying.

The second repetition is the pause. After a successful verification, an anonymous `CountDownTimer(1000L, 1000L)` waits and then calls `sendMessageReceiver`. After a successful registration, another one with the same two arguments waits and then moves to the code page. Both need an empty `onTick` override, so most of each block is ceremony around one to three calls that actually matter.

I give the finished state its own private function, `showCodeCanBeResent`, and call it from all three spots. I considered moving the two posts into `setSendCodeAgainLinkText` instead, since every copy already ends with that call. However, its name and its comment are about the link text alone, and hiding the timer posts inside it would make it do more than it says. A separate function keeps that one narrow. Its comment currently lists who calls it, and that would become false, so the caller information moves to the new function.

Another tempting simplification is to have the short tick call `onFinish()` directly. That would work today, but it would tie the early display to whatever the real end of the countdown does later, and calling a lifecycle callback by hand reads as if the timer had finished. Naming the shared state is clearer and leaves both callbacks independent.

For the pause I add `runAfterShortDelay`, which takes the action as a lambda and wraps the same `CountDownTimer(1000L, 1000L)`. A `Handler` with `postDelayed` would be shorter, but it would replace the timing mechanism in a change that is meant to alter nothing visible. Staying with `CountDownTimer` keeps the interval, and the action still runs from `onFinish`. The delay stays a literal inside the function, because both callers want the same second and neither has a reason to pass its own.

Some behaviour deserves care because I am deliberately leaving it alone. Neither one-second timer is stored today, so neither can be cancelled once it has started, and that remains so. In `stopTimer`, the cancel must still come before the posts, otherwise a pending tick could in principle follow them. Within the finished state, the order stays text, then enabled flag, then link. In the registration case, the page indicator is still incremented before `setMainLayouts()` and `startTimer()` run.

With concrete values, a tick with `millis` equal to 4000 takes the `else` branch both now and afterwards, so it posts `convertMillis(4000)` and `false`. A tick with `millis` equal to 600 now posts `timerTextPart` and `true` and then sets the link text through the inline lines. Afterwards it reaches the same three steps through `showCodeCanBeResent()`. Exactly 1000 is not below the bound, so it still counts as a running tick in both versions.

Everything new is private, and no existing function changes its signature. `AuthVmModule` constructs `SignUpViewModel` with five arguments and `SignUpFragment` is typed on the class, so neither is affected. No import changes either, since `CountDownTimer` is still used for the resend countdown and inside the delay function. The success lambda that now ends with a call to `runAfterShortDelay` returns nothing of interest, just as it did when it ended with `.start()`.

A test should pin down that the three ways into the finished state give identical results: a tick below 1000, the end of the countdown, and going back from the code page, which probably is what leads to `stopTimer`. Each should leave `timerTextL` holding the resend text and `timerTextEnabledL` holding `true`. For the pause, a test should check that the page does not switch before the second has passed and that it switches exactly once afterwards, with the `FINISH_LOGIN_ACTIVITY` message checked the same way. Such tests probably need control over the main looper, because `CountDownTimer` delivers its callbacks through one.

@@ -149,9 +149,7 @@
     // Countdown before the code can be requested again
     private val timer = object : CountDownTimer(6000L, 1000L) {
         override fun onFinish() {
-            timerTextL.postValue(timerTextPart)
-            timerTextEnabledL.postValue(true)
-            setSendCodeAgainLinkText()
+            showCodeCanBeResent()
         }
 
         // The final tick can arrive with less than a second left, so that case already shows the
@@ -159,9 +157,7 @@
         // disables the link.
         override fun onTick(millis: Long) {
             if (millis < 1000) {
-                timerTextL.postValue(timerTextPart)
-                timerTextEnabledL.postValue(true)
-                setSendCodeAgainLinkText()
+                showCodeCanBeResent()
             } else {
                 timerTextL.postValue(convertMillis(millis))
                 timerTextEnabledL.postValue(false)
@@ -250,16 +246,9 @@
             showMessageSuccess(R.string.success_registered)
 
             // Close the login screen after a short delay
-            object : CountDownTimer(1000L, 1000L) {
-                override fun onFinish() {
-                    sendMessageReceiver("FINISH_LOGIN_ACTIVITY", "FINISH_LOGIN_ACTIVITY", AppConstants.ActivityResultConstants.statusAuthExist)
-                }
-
-                override fun onTick(millis: Long) {
-
-                }
-
-            }.start()
+            runAfterShortDelay {
+                sendMessageReceiver("FINISH_LOGIN_ACTIVITY", "FINISH_LOGIN_ACTIVITY", AppConstants.ActivityResultConstants.statusAuthExist)
+            }
 
         }, {
             showMessageError(
@@ -383,20 +372,13 @@
             registerAndSendCode(onSuccess = { message ->
                 showMessageSuccess(message)
                 // Switch to the code page after a short delay
-                object : CountDownTimer(1000L, 1000L) {
-                    override fun onFinish() {
-                        incrementCurrentPageIndicator()
-
-                        setMainLayouts()
-
-                        startTimer()
-                    }
-
-                    override fun onTick(millis: Long) {
-
-                    }
-
-                }.start()
+                runAfterShortDelay {
+                    incrementCurrentPageIndicator()
+
+                    setMainLayouts()
+
+                    startTimer()
+                }
             })
         }
     }
@@ -515,7 +497,17 @@
     }
 
     /**
-     * Shows the resend link text in grey; called from both timer end paths and from stopTimer.
+     * Puts the timer text and link into the state in which the code can be requested again; called
+     * from both timer end paths and from stopTimer.
+     */
+    private fun showCodeCanBeResent() {
+        timerTextL.postValue(timerTextPart)
+        timerTextEnabledL.postValue(true)
+        setSendCodeAgainLinkText()
+    }
+
+    /**
+     * Shows the resend link text in grey.
      */
     private fun setSendCodeAgainLinkText() {
         Log.i(vmTag, "setSendCodeAgainLinkText")
@@ -575,9 +567,22 @@
     private fun stopTimer() {
         timer.cancel()
 
-        timerTextL.postValue(timerTextPart)
-        timerTextEnabledL.postValue(true)
-        setSendCodeAgainLinkText()
+        showCodeCanBeResent()
+    }
+
+    /**
+     * Runs action once, one second from now. The delay is not kept, so it cannot be cancelled.
+     */
+    private fun runAfterShortDelay(action: () -> Unit) {
+        object : CountDownTimer(1000L, 1000L) {
+            override fun onFinish() {
+                action.invoke()
+            }
+
+            override fun onTick(millis: Long) {
+
+            }
+        }.start()
     }
 
     /**
